normalizePhone does not understand numbers written with an international dialling prefix unless the library already knows that prefix for the default region. For example, 00442071838750 with region US, or with no region at all, yields null, or comes back unchanged when validation is off. Numbers stored or dialled this way therefore never match their normalized form.

Callers should be able to say which dialling prefixes, such as 00 or 011, stand for a leading plus, and get the usual digits-only E.164 result. Callers that supply no prefixes, from Kotlin or Java, must see no change.

When normalizePhone has no parsed number from its first attempt, it falls into a run block that makes one more guess. If cleanPhone starts with '+', the block uses it as it is, and otherwise it puts a "+" in front of the whole string. That guess suits a number that begins with its country code but merely lacks the plus. It does not suit a number that begins with a dialling prefix, because the prefix digits end up where the country code should be.

Take 00442071838750 with defaultRegion "US" and withValidation left at true. The first attempt reads it as a national number, and it is not a valid US number, since the US dials 011 and not 00. The retry then parses "+00442071838750", which fails because no country code starts with 0. The final return therefore gives null, or the input itself when withValidation is false. With "00" supplied as a dialling prefix, the same input is parsed as "+442071838750" and the result becomes 442071838750.

I want the caller to supply the prefixes instead of fixing "00" in the code. The right prefix depends on where the number was dialled, and the digits 00 or 011 mean nothing special everywhere. An always-on rule would also change results for existing callers. For that reason internationalPrefixes is the last parameter, and it defaults to an empty list. With an empty list the new helper finds no match and returns null, so the run block is reached exactly as it is today.

The place of the new step matters. It has to come after the first attempt, so that a number which is valid for defaultRegion as written keeps that reading, and a prefix the library already strips for that region is still handled there. It also has to come before the retry with "+". A prefix such as 810 shows why: the retry would turn it into "+810…", which reads 81 as the country code and could accept a number in the wrong country. A prefix that the caller names explicitly should win over that guess.

Prefixes can overlap, so a list needs a rule for choosing between them. If a caller passes both "00" and "0011", the input 0011442071838750 starts with each of them. I try the longest match first, which yields "+442071838750" and a result of 442071838750. If the longer prefix leaves something that does not parse or is not valid, the next shorter one gets its turn, so the order in which the caller lists the prefixes does not matter. Every attempt goes through parseNumber with validation on, like the existing retry, because a stripped prefix is still only a guess about the input.

A few edge inputs need no special treatment. The input "00" alone leaves just "+", which fails to parse, and the existing retry then fails too. A space after the prefix, as in "00 44 20 7183 8750", is harmless because libphonenumber accepts separators after the plus. An input that already starts with '+' matches no ordinary digit prefix and goes to the retry unchanged. Separators inside the prefix itself, such as "0 0 44", are not recognised, and I accept that limit because the match is a plain startsWith on the trimmed input.

Kotlin callers are covered by the default value, but a Java caller that passes four arguments would stop compiling once a fifth parameter exists. Marking normalizePhone with @JvmOverloads keeps the four-argument form available to Java. The header comment also has to change, because it says the way parseNumber is called depends only on the first character. The function gets a doc comment as well, since the meaning of the new argument and its fallback order are not obvious from the signature.

Tests should pin down 00442071838750 with region "US", both without prefixes, where the result stays null, and with "00", where it becomes 442071838750. They should also cover a null region, both orders of "00" and "0011" for the overlapping input, and the bare "00". One more case should check that an unparsed number still comes back as given when withValidation is false, even if prefixes are supplied.

@@ -1,7 +1,8 @@
 /*
  * Parses and normalizes phone numbers with libphonenumber. normalizePhone trims the input, picks
- * how to call parseNumber from its first character, then turns a parsed number into digits-only
- * E.164. parseNumber wraps parsing and optional validity checking into a nullable result.
+ * how to call parseNumber from its first character and from the international dialling prefixes
+ * that the caller supplies, then turns a parsed number into digits-only E.164. parseNumber wraps
+ * parsing and optional validity checking into a nullable result.
  */
 package me.sync.callerid
 
@@ -33,11 +34,20 @@
     return parsedNumber
 }
 
+/**
+ * Normalizes [phone] to digits-only E.164. Input that starts with '*' is kept as given.
+ *
+ * [internationalPrefixes] lists the digits dialled before a country code, such as "00" or "011".
+ * When [phone] is not valid for [defaultRegion] as it stands, a leading prefix from this list is
+ * read as '+'. If several prefixes match, the longest one that gives a valid number is used.
+ */
+@JvmOverloads
 fun normalizePhone(
     context: Context,
     phone: String,
     defaultRegion: String?,
     withValidation: Boolean = true,
+    internationalPrefixes: List<String> = emptyList(),
 ): String? {
     val phoneNumberUtil = PhoneNumberUtilHolder.getPhoneNumberUtil(context)
     var cleanPhone = phone.trim()
@@ -59,8 +69,14 @@
                     withValidation = true
                 )
             }
-            // Retry with a "+" prefix when the number did not parse as is
-            parsedNumber ?: run {
+            // When the number did not parse as is, read a dialling prefix as "+" first, because
+            // the retry with a "+" prefix would take its digits for a country code.
+            parsedNumber ?: parseWithInternationalPrefix(
+                phoneNumberUtil,
+                cleanPhone,
+                defaultRegion,
+                internationalPrefixes
+            ) ?: run {
                 val plusPrefixedPhone = when {
                     cleanPhone.startsWith('+') -> cleanPhone
                     else -> "+$cleanPhone"
@@ -92,3 +108,29 @@
     // input comes back.
     return if (withValidation && phoneNumber == null) null else resultPhone
 }
+
+/**
+ * Replaces a leading prefix from internationalPrefixes with '+' and parses the result. Returns
+ * null when no prefix matches or none of the matching ones leaves a valid number.
+ */
+private fun parseWithInternationalPrefix(
+    phoneNumberUtil: PhoneNumberUtil,
+    phone: String,
+    defaultRegion: String?,
+    internationalPrefixes: List<String>,
+): Phonenumber.PhoneNumber? {
+    return internationalPrefixes
+        .filter { prefix -> phone.startsWith(prefix) }
+        // Longest first, so that "0011" is tried before "00".
+        .sortedByDescending { prefix -> prefix.length }
+        .asSequence()
+        .mapNotNull { prefix ->
+            parseNumber(
+                phoneNumberUtil,
+                "+${phone.removePrefix(prefix)}",
+                defaultRegion,
+                withValidation = true
+            )
+        }
+        .firstOrNull()
+}
